The lift list adapter hides its data: asking it for the item at a row gives null and every row id is 0. Click handlers and anything else using the adapter cannot find the tapped lift. The adapter should return the lift shown at each position and give each row a distinct id.

Today getItem ignores its argument and returns null, and getItemId always returns 0. Their comments say they are unused. That only holds while nobody handles taps. A list click handler normally gets the lift through getItemAtPosition, which calls getItem, so it gets null. The id it receives is 0 for every row, so it cannot tell rows apart. The adapter already holds the list it draws from, liftList, and getView reads it by position. Exposing the same element is the natural missing piece.

getItem should return liftList.get(position). getItemId should return the position itself. I considered reading the position back from the tag that getView sets on each row, since it already holds the position. That works only for someone who has the row view, though. It also ties callers to a view detail, while getItem is the contract the list widget already uses. I keep the return type as Object so the override signature does not change and callers cast to Lift.

Using the position as the id means ids are not stable when the list held by reference changes. I leave hasStableIds at its default of false rather than invent an id from the lift number, which is a string and may be blank. For positions outside 0 to getCount minus one, getItem now throws the list's IndexOutOfBoundsException instead of returning null. The list widget only asks for positions below getCount, so that should not come up in practice. Nothing in getView changes, so the existing checks on row text and state icons still hold. A test should check two things: with the two-lift list of tornik and the closed lift, getItem(1) is the closed lift and getItemId(1) is 1.

Example: with that list, getItem(0) now returns tornik instead of null, and getItemId(0) and getItemId(1) give 0 and 1 instead of 0 and 0. Both old comments become false, so I rewrite them.

@@ -52,16 +52,19 @@
 		return liftList.size();
 	}
 
-	/** Not used, always returns null */
+	/** Returns the lift shown at the specified position */
 	public Object getItem(int position) {
 		
-		return null;
-	}
-
-	/** Not used, always returns 0 */
+		return liftList.get(position);
+	}
+
+	/**
+	 * Returns the position as the row id. Ids are not stable across changes to the list, which
+	 * matches the default hasStableIds of false.
+	 */
 	public long getItemId(int position) {
 		
-		return 0;
+		return position;
 	}
 
 	/** Returns lift list view by specified position */
